The six numeric values of a preset are written in three places: the constructor, setIntervals, and the index chain in loadFromString. Any change to how a value is stored has to be repeated in each. All writes should go through one path, with parsing behaving exactly as it does now.

The constructor assigns intervals[0..3], totalTime and totalTimeDim one by one, and setIntervals repeats the same six assignments. loadFromString writes them a third way: an if/else chain that sends index 4 to totalTime, index 5 to totalTimeDim, and every other index into intervals. The mapping from position to field therefore lives in two forms, and the constructor copy is pure duplication.

For the constructor I delegate to setIntervals and keep the title assignment. For loadFromString I fill a local six-slot array with the current values, write parsed numbers into it by index, and call setIntervals once at the end. Starting from the current values keeps the documented rule that missing or empty entries leave the existing value, which is 0 on a new object. I considered putting totalTime and totalTimeDim into the intervals array itself. That would break up the getters and touch much more of the class for no gain.

Edge cases. An empty value still only advances the index. A seventh value used to reach intervals[6] and throw ArrayIndexOutOfBoundsException. It now hits values[6] and throws the same exception. A missing colon still fails on items[1] as before. The one subtle difference is a NumberFormatException partway through: earlier values were already stored, and now no numbers are stored. SavedParams loads into a freshly created object, so this should not matter there. The getters and serialize are untouched.

Examples on a new object. "A:4,,6" gives phases 4,0,6,0 with total 0 and unit 0, both before and after. "B:1,2,3,4,10,2" gives phases 1,2,3,4, total 10 and unit 2 either way. A test should round-trip serialize and loadFromString, and should also cover a string with an empty middle value and one with fewer than six values.

@@ -13,12 +13,7 @@
     }
 
     public SavedParamsElem(int inhale, int hold1, int exhale, int hold2, int totalTime, int totalTimeDim, String title) {
-        intervals[0] = inhale;
-        intervals[1] = hold1;
-        intervals[2] = exhale;
-        intervals[3] = hold2;
-        this.totalTime = totalTime;
-        this.totalTimeDim = totalTimeDim;
+        setIntervals(inhale, hold1, exhale, hold2, totalTime, totalTimeDim);
         this.title = title;
     }
 
@@ -47,6 +42,7 @@
     public void loadFromString(String str) {
         String[] items = str.split(":(?=[^:]*$)");
         title = items[0].replace("\\;", ";");
+        int[] values = new int[] {intervals[0], intervals[1], intervals[2], intervals[3], totalTime, totalTimeDim};
         int intervalIndex = 0;
 
         if (items[1] != null) {
@@ -56,13 +52,12 @@
                 // An empty value is skipped but still advances the index, so later values keep
                 // their positions.
                 if (!interval.equals("")) {
-                    if (intervalIndex == 4) totalTime = Integer.parseInt(interval);
-                    else if (intervalIndex == 5) totalTimeDim = Integer.parseInt(interval);
-                    else intervals[intervalIndex] = Integer.parseInt(interval);
+                    values[intervalIndex] = Integer.parseInt(interval);
                 }
                 intervalIndex ++;
             }
         }
+        setIntervals(values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     public String getTitle() {
